Product rows in the plan screen always show empty fit-skin and dosage fields. The adapter clears both fields on every bind and has no way to fill them, so the layout reserves space for information that never appears. The product bean does not carry these values, so the screen that owns the list needs a way to supply, for each product, the text for these two fields. Rows should show that text when it is given. They should keep today's blank fields when nothing is supplied. The buy button and its listener should behave exactly as they do now.

Today `bindData` sets the background, the image and the product name, then calls `holder.setText(R.id.tv_fit_skin, "")` and `holder.setText(R.id.tv_dosage, "")` unconditionally. The comment next to them explains the clearing as protection for recycled rows. That part is sound. The trouble is that nothing else ever writes to these views, so the two fields are dead. Clearing them is correct, but it is also the only thing that happens to them.

The obvious fix would be to read these values from `ProductionBean`. The only accessors this adapter already uses on the bean are `getPic()` and `getProductName()`, though. I should not assume the bean has fit-skin or dosage getters, and changing the bean is outside this work. The data has to come from the caller. The adapter already lets the caller plug in behaviour through `OnProductionClickListener` and its setter, and `PlanActivity` builds the adapter and sets that listener right after construction. So the natural shape is a second optional callback: a small provider interface nested in the adapter, which takes the position and the bean and returns the fit-skin string or the dosage string.

I considered adding two methods to `OnProductionClickListener` instead. `PlanActivity` implements that interface as an anonymous class, though, so new abstract methods would break it. Mixing text lookup into a click interface is also muddled. A separate interface with its own setter leaves the existing listener untouched and keeps the caller's current code compiling. I also considered an overload of `setData`-style methods that take parallel lists of strings. That couples the adapter to the list order and breaks as soon as the data is replaced. A per-row lookup avoids both problems.

For binding, I replace the two blank `setText` calls with calls to two private helpers, `resolveFitSkin` and `resolveDosage`. Each returns "" when no provider is set. Otherwise it asks the provider and returns "" if the answer is null or empty, using the same `TextUtils.isEmpty` guard the name line already uses. That keeps the recycled-row guarantee: every bind still writes both fields, so a row that showed dosage for one product never carries it over to a product whose provider answer is null. I also update the comment above those lines to say where the text now comes from.

There is one behavioural subtlety. The click listener is read at click time, but the provider is read at bind time. If the caller sets the provider after rows are already bound, those rows keep their old text until they are rebound. I don't want to call refresh methods from the base adapter here, because I haven't checked how `BaseEmptyRvAdapter` exposes them. So I document this in the class header: set the provider before loading data, or refresh the list afterwards. The header comment currently describes the fields as blank, which becomes false, so I rewrite it.

Here are two examples. Take a bean named "Cream A" at position 0. With no provider set, current and new code both produce tv_name "Cream A", tv_fit_skin "" and tv_dosage "". Now suppose a provider returns "Dry skin" for fit skin and null for dosage. Current code still shows "" for both fields, because it never consults anything. New code shows "Dry skin" in tv_fit_skin and "" in tv_dosage. If a provider returns an empty string, the result is "" just as with null.

The position handed to the provider is the `position` argument of `bindData`, the same value the buy listener receives. That keeps the two callbacks consistent. The interface methods take `(int position, ProductionBean data)` in the same order as `onBuyClick`, so callers see one pattern.

A test should bind a row with no provider and assert both fields are empty. It should then set a provider that returns fixed strings and assert they appear. A third case should have the provider return null for one field and assert that field is empty, even after the same holder previously showed text, which pins down the recycling behaviour. The buy-click test should stay as it is, confirming the listener still receives the bind-time position and the bean.

@@ -1,7 +1,9 @@
 /*
- * Binds product rows showing an image, the product name and blank fit-skin and dosage fields, and
- * routes taps on the buy button to an optional listener set from outside. The listener field is
- * read when a click happens, so it can be set or replaced after rows are bound.
+ * Binds product rows showing an image, the product name, and fit-skin and dosage fields whose text
+ * comes from an optional provider set from outside, and routes taps on the buy button to an optional
+ * listener set from outside. The listener field is read when a click happens, so it can be set or
+ * replaced after rows are bound. The provider is read when a row is bound, so it should be set before
+ * data is loaded; rows already bound keep their text until they are bound again.
  */
 package com.brilario.meiji.ui.report.adapter;
 
@@ -35,9 +37,10 @@
         holder.setImage(R.id.iv_image, data.getPic(), R.color.divider);
         // A null or empty product name is shown as an empty string.
         holder.setText(R.id.tv_name, TextUtils.isEmpty(data.getProductName()) ? "" : data.getProductName());
-        // These two fields are cleared on each bind, so a recycled row keeps no earlier text.
-        holder.setText(R.id.tv_fit_skin, "");
-        holder.setText(R.id.tv_dosage, "");
+        // These two fields are written on each bind, so a recycled row keeps no earlier text.
+        // Without a provider, or when it returns nothing, the field is set to an empty string.
+        holder.setText(R.id.tv_fit_skin, resolveFitSkin(data, position));
+        holder.setText(R.id.tv_dosage, resolveDosage(data, position));
 
         holder.setOnViewClickListener(R.id.tv_buy, new View.OnClickListener() {
             @Override
@@ -51,9 +54,30 @@
     }
 
     private OnProductionClickListener onProductionClickListener;
+    private ProductionDetailProvider productionDetailProvider;
 
     public void setOnProductionClickListener(OnProductionClickListener onProductionClickListener) {
         this.onProductionClickListener = onProductionClickListener;
+    }
+
+    public void setProductionDetailProvider(ProductionDetailProvider productionDetailProvider) {
+        this.productionDetailProvider = productionDetailProvider;
+    }
+
+    private String resolveFitSkin(ProductionBean data, int position) {
+        if (productionDetailProvider == null) {
+            return "";
+        }
+        String fitSkin = productionDetailProvider.getFitSkin(position, data);
+        return TextUtils.isEmpty(fitSkin) ? "" : fitSkin;
+    }
+
+    private String resolveDosage(ProductionBean data, int position) {
+        if (productionDetailProvider == null) {
+            return "";
+        }
+        String dosage = productionDetailProvider.getDosage(position, data);
+        return TextUtils.isEmpty(dosage) ? "" : dosage;
     }
 
     @Override
@@ -64,4 +88,10 @@
     public interface OnProductionClickListener {
         void onBuyClick(int position, ProductionBean data);
     }
+
+    public interface ProductionDetailProvider {
+        String getFitSkin(int position, ProductionBean data);
+
+        String getDosage(int position, ProductionBean data);
+    }
 }
